Six required-field checks in the signer's request handling repeat the same six-line block. Each expands a field, tests it for emptiness, builds a near-identical message, logs it, writes it to the error variable and returns FALSIFIED. Adding or rewording a required field means copying that block again, and the copies can drift apart. The checks should share one path. Messages, check order and results must stay exactly as they are today.

Today checkRequest validates the endpoint, HTTP method, service, resource, region and AWS access key ID one after another. Each value is first passed through expandVariable against the vars map. If the result is empty, the code builds a message of the form "The X field is empty after context variable processing.", logs it at WARNING, stores it under the output prefix plus ERROR_CONTEXT_VARIABLE and returns FALSIFIED. Only the field label differs between the six blocks: "Endpoint", "HTTP method", "Service", "Resource", "Region" and "AWS Access Key ID". Everything else is copied verbatim. That is easy to break: a future field could get a slightly different message or forget to set the error variable, and nothing would flag it.

I want a private helper that takes the expanded value, the field label, the assertion and the policy context. It returns false when the value is non-empty. Otherwise it builds the message from the label, logs it, sets the error variable and returns true. Each call site keeps its own expandVariable call and its own `return CustomAssertionStatus.FALSIFIED`, so the early exit stays visible in checkRequest.

I considered a helper that returns a CustomAssertionStatus, or null when the field is fine. That makes callers compare against null, which reads worse than a boolean guard. I also considered collecting the fields into a list and looping over it. That would hide which local variable each value lands in, because the later code needs endpointString, httpMethod, serviceName and the rest as separate locals. The boolean guard is the smallest change that removes the copies.

The behaviour has to stay identical. Expansion and checking still happen field by field in the same order, so the first empty field still wins and later fields are never expanded. For example, if the endpoint expands to "" the error variable gets "The Endpoint field is empty after context variable processing." and the result is FALSIFIED, both now and afterwards. If every field is filled except the region, the message is "The Region field is empty after context variable processing.", again identical. The warning is logged through the same logger at the same level. The comment above the region check stays, because it still describes that check correctly.

A test should pin the exact message for each of the six fields. It should also check that an empty earlier field stops processing before a later one is looked at. For example, with an empty service and an empty region, the error variable names the Service field. That guards the label strings, which are now the only per-field detail left at the call sites.

@@ -69,37 +69,25 @@
 
         //Get the endpoint string
         String endpointString = customPolicyContext.expandVariable(assertion.getEndpointString(), vars);
-        if (endpointString.isEmpty()) {
-            final String msg = "The Endpoint field is empty after context variable processing.";
-            logger.log(Level.WARNING, msg);
-            customPolicyContext.setVariable(assertion.getOutputPrefix() + Aws4SignerAssertion.ERROR_CONTEXT_VARIABLE, msg);
+        if (isRequiredFieldEmpty(endpointString, "Endpoint", assertion, customPolicyContext)) {
             return CustomAssertionStatus.FALSIFIED;
         }
 
         //Get the HTTP Method
         String httpMethod = customPolicyContext.expandVariable(assertion.getHttpMethod(), vars);
-        if (httpMethod.isEmpty()) {
-            final String msg = "The HTTP method field is empty after context variable processing.";
-            logger.log(Level.WARNING, msg);
-            customPolicyContext.setVariable(assertion.getOutputPrefix() + Aws4SignerAssertion.ERROR_CONTEXT_VARIABLE, msg);
+        if (isRequiredFieldEmpty(httpMethod, "HTTP method", assertion, customPolicyContext)) {
             return CustomAssertionStatus.FALSIFIED;
         }
 
         //Get the Service
         String serviceName = customPolicyContext.expandVariable(assertion.getService(), vars);
-        if (serviceName.isEmpty()) {
-            final String msg = "The Service field is empty after context variable processing.";
-            logger.log(Level.WARNING, msg);
-            customPolicyContext.setVariable(assertion.getOutputPrefix() + Aws4SignerAssertion.ERROR_CONTEXT_VARIABLE, msg);
+        if (isRequiredFieldEmpty(serviceName, "Service", assertion, customPolicyContext)) {
             return CustomAssertionStatus.FALSIFIED;
         }
 
         //Get the Resource
         String resource = customPolicyContext.expandVariable(assertion.getResource(), vars);
-        if (resource.isEmpty()) {
-            final String msg = "The Resource field is empty after context variable processing.";
-            logger.log(Level.WARNING, msg);
-            customPolicyContext.setVariable(assertion.getOutputPrefix() + Aws4SignerAssertion.ERROR_CONTEXT_VARIABLE, msg);
+        if (isRequiredFieldEmpty(resource, "Resource", assertion, customPolicyContext)) {
             return CustomAssertionStatus.FALSIFIED;
         }
 
@@ -107,19 +95,13 @@
         String region = customPolicyContext.expandVariable(assertion.getRegion(), vars);
         // The region must be non-empty here, even though the helper sets a region only when one is
         // given.
-        if (region.isEmpty()) {
-            final String msg = "The Region field is empty after context variable processing.";
-            logger.log(Level.WARNING, msg);
-            customPolicyContext.setVariable(assertion.getOutputPrefix() + Aws4SignerAssertion.ERROR_CONTEXT_VARIABLE, msg);
+        if (isRequiredFieldEmpty(region, "Region", assertion, customPolicyContext)) {
             return CustomAssertionStatus.FALSIFIED;
         }
 
         //Get the AWS Access Key ID
         String awsAccessKeyId = customPolicyContext.expandVariable(assertion.getAwsAccessKeyID(), vars);
-        if (awsAccessKeyId.isEmpty()) {
-            final String msg = "The AWS Access Key ID field is empty after context variable processing.";
-            logger.log(Level.WARNING, msg);
-            customPolicyContext.setVariable(assertion.getOutputPrefix() + Aws4SignerAssertion.ERROR_CONTEXT_VARIABLE, msg);
+        if (isRequiredFieldEmpty(awsAccessKeyId, "AWS Access Key ID", assertion, customPolicyContext)) {
             return CustomAssertionStatus.FALSIFIED;
         }
 
@@ -271,6 +253,23 @@
     }
 
     /**
+     * Reports a required field that expanded to an empty string: logs a warning and writes the message to the
+     * output prefix's error variable.
+     *
+     * @return true if the value is empty and processing should stop, false otherwise.
+     */
+    private boolean isRequiredFieldEmpty(final String value, final String fieldName, final Aws4SignerAssertion assertion,
+                                         final CustomPolicyContext customPolicyContext) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        final String msg = "The " + fieldName + " field is empty after context variable processing.";
+        logger.log(Level.WARNING, msg);
+        customPolicyContext.setVariable(assertion.getOutputPrefix() + Aws4SignerAssertion.ERROR_CONTEXT_VARIABLE, msg);
+        return true;
+    }
+
+    /**
      * Checks to see whether the given assertion is a valid instance of our assertion. If not, then log a message.
      *
      * @param assertion the assertion to check.
